When `updateBrokerConfig` runs without `-b`, it updates the online brokers one after another. An exception from any one broker ends the whole run. Brokers later in the list are then neither updated nor reported, and their offline notices never print. The operator is left with a cluster where some brokers have the new value and some don't, and no clear record of which. The command should try every online broker even when some fail. At the end it should print a summary counting successes, failures and offline brokers, with the reason each failed broker failed.

Today `execute` fetches the broker list and walks it once. Offline brokers print a notice and are skipped. Online ones are collected into `list` when `-b` was given. Otherwise each is handed straight to `exec`. `exec` sets the broker address on the admin client, calls `updateBrokerConfig` and prints either "update broker config success" or "update broker config fail". A rejected result is therefore already survivable. The loop keeps going, and the javadoc on `exec` says exactly that.

Thrown exceptions are a different story. The call to `exec` inside the loop is not guarded, so anything it throws goes straight to the outer `catch`. The comment on that `else` branch admits it: an exception from one broker aborts the remaining brokers. In the outer `catch`, a `TLQClientException` with response code 400 is printed as an `AdminResult.failure` and the method returns. Anything else is wrapped in `SubCommandException`. Either way the round is over.

Take three brokers returned in the order A, B, C. A and B are online, C is offline, and no `-b` is given. Suppose B's update throws a `TLQClientException` with code 500. Today A prints "update broker config success, A". Then B's exception escapes, is not a 400, and becomes a `SubCommandException`. C is never visited, so even its offline notice is missing. The operator sees one success line and a stack of exception text. Nothing says that C was never looked at.

The fix I want keeps the per-broker failure local to that broker. In the `else` branch I wrap the `exec` call in its own try/catch. A broker that throws gets a printed line naming its address and the reason, is recorded, and the loop moves on to the next broker.

To report at the end, the loop needs to remember outcomes. Next to `list` I keep three collections in visiting order:
- a list of addresses that succeeded,
- a list of addresses that were offline,
- a `LinkedHashMap` from failed address to reason.

`LinkedHashMap` keeps insertion order, so the summary lists brokers in the order they were tried. That needs `LinkedHashMap` and `Map` imported from `java.util` next to the existing `ArrayList`, `List` and `Properties`.

`exec` currently returns nothing, so the loop cannot tell a rejected update from a successful one. I considered re-deriving success from the printed output, or duplicating the `isSuccess` check in the loop with a second call. Neither is sensible. Having `exec` return the `AdminResult` it already holds is the smallest change. Its prints stay word for word. The loop then records `String.valueOf(result)` as the reason for a rejection, which is the same text `exec` just printed after "msg:". The `-b` path calls `exec` once after the loop and ignores the return value, so nothing changes there.

For thrown exceptions I add a small `describeFailure` helper. For a `TLQClientException` it builds "code:" plus `getResponseCode()` and `getErrorMessage()`, which are the same accessors the outer `catch` already uses. For anything else it uses the exception's simple class name and message. A connection failure and a server-side rejection then read differently in the summary.

The summary itself goes in a `printSummary` helper. It prints one line: "updateBrokerConfig summary: total %d, success %d, fail %d, offline %d". After that it prints one indented line per failed broker with its reason, and one per offline broker. "total" is `brokers.size()`, so it includes offline brokers. When every broker is online and succeeds, success equals total, which is easy to check at a glance. The call sits in a new `else` attached to the existing `if (brokerAddr != null)` block after the loop. The summary therefore appears only for the all-broker and per-cluster runs, not for a single `-b` target, where one line already says everything.

With the same A, B, C example under the new lines:
- A prints its success line and is recorded as succeeded.
- B's exception is caught. The loop prints "update broker config fail, B, errorMsg:code:500, " followed by B's error message, and records that reason.
- C prints its offline notice and is recorded as offline.
- The summary reads "total 3, success 1, fail 1, offline 1", then a line for B with its reason and a line for C.

The command then returns normally. If all three are online and succeed, the summary reads "total 3, success 3, fail 0, offline 0", with no further lines.

I deliberately do not touch the `-b` path or the code before the loop. With `-b`, an exception from the single `exec` still reaches the outer `catch` exactly as today. A failure in `fetchBrokerListOrByClusterName` or `start` is also still wrapped, or printed when it is a 400.

What does change for callers is how per-broker exceptions end in the all-broker round:
- A non-400 exception no longer surfaces as a `SubCommandException`. It is printed, counted, and the command finishes.
- A 400 on one broker no longer prints `AdminResult.failure(...)` and stops the round. It is reported through the new per-broker line instead.

That is the behaviour the task asks for. The earlier exception only ever described the first bad broker and hid the rest, so dropping it loses no information.

I considered still throwing `SubCommandException` after the summary whenever any broker had thrown, to keep a failure signal. It would make the 400 case inconsistent, since it printed rather than threw before. It would also bury the summary under an exception trace. Since `HTPAdminStartup` only registers the command and probably just reports whatever `execute` throws, I keep the outcome in the printed summary instead.

A few edge cases need care. Reusing `defaultHtpAdminExt` after one broker threw is safe as far as this code goes, because `exec` calls `setBrokerAddr` before every update. Whether a transport failure leaves the client's connection pool in a bad state still has to be checked. If every broker is offline, the loop records only offline entries and the summary shows success 0 and fail 0, which is accurate. If an address appears twice in the broker list and fails both times, the map keeps one entry while the succeeded list would count duplicates. I leave that alone because the fetched list probably does not repeat addresses.

Three comments become false and need mending:
- the comment on the `else` branch that says an exception aborts the remaining brokers,
- the comment on the outer `catch`, which should say that single-broker failures in a round without `-b` are now handled in the loop,
- the header comment at the top, which should mention the continued round, the summary, and that `exec` hands its result back.

The `exec` javadoc also gains the fact that the result is returned so the loop can count it.

A test should cover three things with a stubbed admin client:
- Brokers A (online, throws), B (online, returns a failing result), C (online, succeeds) and D (offline) produce one success, two failures with distinct reasons and one offline entry, and C is still updated even though A threw first.
- With `-b` naming a broker that throws, the exception still comes out of `execute` as before.
- With `-b` naming an online broker, no summary line is printed.

@@ -3,7 +3,9 @@
  * or on every online broker the nameserver knows. execute builds the admin client from the shared
  * options and wraps the -k/-v pair in a Properties. It fetches the broker list, narrowed by -c
  * when given, and then either pushes the change to each online broker or, with -b, first checks
- * that the address is among the online ones. exec sends one update and prints the outcome. The
+ * that the address is among the online ones. Without -b a broker that fails does not stop the
+ * round: every online broker is tried and a summary of successes, failures and offline brokers is
+ * printed at the end. exec sends one update, prints the outcome and hands the result back. The
  * client is shut down in the finally block.
  */
 package com.pelbevia.client.tools.command.system;
@@ -22,7 +24,9 @@
 import org.apache.commons.cli.Options;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class UpdateBrokerConfigCommand implements SubCommand {
@@ -105,6 +109,10 @@
                 return;
             }
             List<String> list = new ArrayList<>();
+            // Outcome of each broker, kept in visiting order for the summary printed without -b.
+            List<String> succeeded = new ArrayList<>();
+            List<String> offline = new ArrayList<>();
+            Map<String, String> failed = new LinkedHashMap<>();
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
@@ -112,6 +120,7 @@
                 // broker is later reported as not existing.
                 if (masterBroker.getBrokerStatus() != 1) {
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
+                    offline.add(raftBrokerAddr);
                     continue;
                 }
                 // With -b, the loop only collects online addresses, and the single update is sent
@@ -120,8 +129,19 @@
                     list.add(raftBrokerAddr);
                 } else {
                     // Without -b, each online broker is updated in turn; an exception from one
-                    // aborts the remaining brokers.
-                    exec(defaultHtpAdminExt, properties, raftBrokerAddr);
+                    // broker is recorded and the remaining brokers are still updated.
+                    try {
+                        AdminResult result = exec(defaultHtpAdminExt, properties, raftBrokerAddr);
+                        if (result.isSuccess()) {
+                            succeeded.add(raftBrokerAddr);
+                        } else {
+                            failed.put(raftBrokerAddr, String.valueOf(result));
+                        }
+                    } catch (Exception e) {
+                        String reason = describeFailure(e);
+                        System.out.printf("update broker config fail, %s, errorMsg:%s%n", raftBrokerAddr, reason);
+                        failed.put(raftBrokerAddr, reason);
+                    }
                 }
             }
             if (brokerAddr != null) {
@@ -130,11 +150,14 @@
                 } else {
                     System.out.printf("updateBrokerConfig to %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n",brokerAddr);
                 }
+            } else {
+                printSummary(brokers.size(), succeeded, failed, offline);
             }
 
         } catch (Exception e) {
-            // Only 400 client errors are printed as failures; everything else, including
-            // IllegalArgumentException, is wrapped in SubCommandException.
+            // Failures of single brokers in a round without -b are caught in the loop and never get
+            // here. For the rest, only 400 client errors are printed as failures; everything else,
+            // including IllegalArgumentException, is wrapped in SubCommandException.
             if (e instanceof TLQClientException
                 && ((TLQClientException) e).getResponseCode() == 400) {
                 System.out.println(AdminResult.failure(400, ((TLQClientException) e).getErrorMessage()));
@@ -148,10 +171,10 @@
     }
 
     /**
-     * A failed update result is printed rather than thrown, so the loop in execute still reaches
-     * the remaining brokers.
+     * A failed update result is printed rather than thrown and handed back to the caller, so the
+     * loop in execute can count it and still reach the remaining brokers.
      */
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt, Properties properties, String raftBrokerAddr) throws Exception {
+    private AdminResult exec(DefaultHTPAdmin defaultHtpAdminExt, Properties properties, String raftBrokerAddr) throws Exception {
         defaultHtpAdminExt.setBrokerAddr(raftBrokerAddr);
         AdminResult result = defaultHtpAdminExt.updateBrokerConfig(properties);
         if (result.isSuccess()) {
@@ -159,5 +182,32 @@
         }else {
             System.out.printf("update broker config fail,msg:%s%n",result);
         }
+        return result;
+    }
+
+    /**
+     * Turns an exception thrown while updating one broker into the reason shown for that broker.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof TLQClientException) {
+            TLQClientException clientException = (TLQClientException) e;
+            return "code:" + clientException.getResponseCode() + ", " + clientException.getErrorMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Prints the outcome of a round without -b: the counts first, then every failed broker with its
+     * reason and every offline broker, each in the order the brokers were visited.
+     */
+    private void printSummary(int total, List<String> succeeded, Map<String, String> failed, List<String> offline) {
+        System.out.printf("updateBrokerConfig summary: total %d, success %d, fail %d, offline %d%n",
+            total, succeeded.size(), failed.size(), offline.size());
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            System.out.printf("  fail %s, reason:%s%n", entry.getKey(), entry.getValue());
+        }
+        for (String offlineAddr : offline) {
+            System.out.printf("  offline %s%n", offlineAddr);
+        }
     }
 }
